The ad source is always registered as soon as androidx.startup runs this initializer. An app that must wait, for example until the user accepts its privacy terms, has no switch here for that. Let the app turn automatic registration off with a boolean application meta-data entry named com.talratra.guang.adsource.csjsource.AUTO_REGISTER and register later through initAdSdk. Without the entry, registration stays automatic. When it is off, create returns FALSE.

Today create has a single path: it calls initAdSdk(context) unconditionally, and that builds an AdInfo2 and hands it to AdSourceManager.registerAdInfo. The result is TRUE unless registration throws. Since androidx.startup normally runs initializers before the application's own onCreate, the app gets no chance to decide first. An app that wants the source but not yet can only keep this initializer out of its startup configuration altogether, which is a blunt way to express a delay.

The choice has to be readable before any app code runs, so a static setter or a field on the class would come too late. Application meta-data in the manifest is available at that moment and only needs the Context that create already receives. I put the check in create and not in initAdSdk, because initAdSdk is exactly what the app calls once it is ready; if the check sat there, switching off the automatic step would block the deliberate one too. I read the ApplicationInfo through PackageManager with GET_META_DATA, because the object from context.getApplicationInfo() does not normally carry the meta-data bundle.

The default must be on, so that apps which know nothing of the entry keep their registration. With no meta-data at all, metaData is null and the answer is true. With other entries but not this one, getBoolean falls back to true. If the package lookup throws NameNotFoundException, I also keep true, since a failed lookup is no evidence that the app opted out. A value that is not a boolean, such as one supplied through a string resource, makes getBoolean return its default, so registration goes ahead; the entry therefore has to be a real boolean.

Two examples show the difference. With a manifest that lacks the entry, create calls initAdSdk and returns TRUE under the present lines, and does the same afterwards. With the entry set to false, the present lines ignore it, register and return TRUE; the new ones skip initAdSdk and return FALSE. That FALSE is the one new result a caller can notice, and only an app that sets the entry sees it. Startup treats the component as initialized either way, so asking it for the component again does not register the source; the app has to call initAdSdk directly.

The comment above the call in create promises TRUE unless registration throws, and the file header says create simply delegates, so both need rewording. The header also says every method times itself, so the new helper follows the same elapsed-time pattern with the same threshold. A test should pin down four cases for create: no meta-data, meta-data without this entry, the entry set to true, and the entry set to false. Only the last should leave the source unregistered, and a direct initAdSdk call after it should still register the source.

@@ -1,6 +1,8 @@
 /*
  * Registers one ad source configuration when androidx.startup runs this Initializer. create
- * delegates to initAdSdk, which builds an AdInfo2 naming AdSdkInitializer as the SDK class and
+ * delegates to initAdSdk unless the manifest turns automatic registration off, in which case the
+ * app calls initAdSdk itself when it is ready. initAdSdk builds an AdInfo2 naming
+ * AdSdkInitializer as the SDK class and
  * CsjAdAdapter as the adapter, then hands it to AdSourceManager.registerAdInfo. dependencies
  * declares no prerequisites. Every method measures its own elapsed milliseconds and prints them
  * only above one fixed threshold shared across the class.
@@ -8,6 +10,8 @@
 package com.talratra.guang.adsource.csjsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -27,6 +31,32 @@
  * </pre>
  */
 public class C implements Initializer {
+
+    /** Boolean application meta-data entry; false turns automatic registration off. */
+    private static final String AUTO_REGISTER_KEY =
+            "com.talratra.guang.adsource.csjsource.AUTO_REGISTER";
+
+    /**
+     * Reads the manifest switch for automatic registration. A missing entry counts as enabled.
+     */
+    private boolean isAutoRegisterEnabled(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                enabled = appInfo.metaData.getBoolean(AUTO_REGISTER_KEY, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup does not mean the app opted out, so stay enabled.
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1729063334618L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
 
     /**
      * Returns a new object on every call. The source name and key are decoded at run time from
@@ -53,8 +83,9 @@
     @NonNull
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // Returns the Boolean produced by initAdSdk, which is TRUE unless registration throws.
-        Boolean result = initAdSdk(context);
+        // Returns FALSE when the manifest turns automatic registration off, otherwise the Boolean
+        // produced by initAdSdk, which is TRUE unless registration throws.
+        Boolean result = isAutoRegisterEnabled(context) ? initAdSdk(context) : Boolean.FALSE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1729063334618L) {
             System.out.println(elapsed + "ms)");
